When a promotion's price list contains an entry without a SKU id or without a price, the conversion fills the gap with zero. A missing price then looks exactly like a free item, and a missing id looks like SKU 0. Callers need a way to ask for such incomplete entries to be left out, while the conversion they use today keeps giving the same result.

`toSkuPricePromotion` turns every element of `priceList` into a `SkuDiscountPrice`, using `it.skuId ?: 0L` and `it.price ?: BigDecimal.ZERO`. Both fields are therefore nullable on the way in and never null on the way out. For the price, that loses information that matters: once the conversion is done, an entry whose price never arrived cannot be told apart from one that is really discounted to zero. The last point where the difference can still be seen is inside this conversion, so the choice is best offered here and not in code that works on the result.

I add a Boolean parameter, `skipIncompletePrices`, which defaults to false. Changing the default behaviour outright would be simpler, but a caller may count on getting one output entry per input entry, and the existing test compares converted promotions with an expected value. Making the fields of `SkuDiscountPrice` nullable would push the question onto every user of that class, which is far more than this need justifies. I put `@JvmOverloads` on the function so that the version without arguments remains available to Java code, and Kotlin calls without an argument still compile.

Take a price list with SKU 11 at 90 and SKU 12 with no price. The present lines give two entries, 11 at 90 and 12 at `BigDecimal.ZERO`. The new lines give the same two entries when the option is off, and only 11 at 90 when it is on. An entry with a price of 50 but no id becomes SKU 0 at 50 today. With the option on it is dropped, because a price that belongs to no SKU is of no use either.

The filter tests for null, not for zero. An entry that explicitly carries a price of 0 is complete and stays in the list in both modes, which is the distinction this option exists to keep. If every entry is incomplete, the result is a promotion with an empty price list, and its id, label and times are still filled in as before. Whether a promotion without any prices is worth showing is for the caller to decide. A null `priceList` still becomes an empty list, now through `orEmpty()`. The mapping moves into a private helper, so that the constructor call stays a plain list of fields, and the defaults remain in one place for both modes.

A test should convert one promotion that holds a complete entry, an entry without a price, an entry without an id and an entry with an explicit price of 0. With no argument it should expect all four entries, with zeros in the gaps. With the option on it should expect the complete entry and the explicit zero, in their original order. A second case should cover a null price list with the option on and expect an empty list.

@@ -31,22 +31,33 @@
     /**
      * A null id or time becomes 0, a null label or member collection id becomes an empty string,
      * and a null price list becomes an empty list.
+     *
+     * With [skipIncompletePrices] set, price entries that lack a skuId or a price are left out, so
+     * a missing price cannot be mistaken for a free item. By default they are kept with zeros.
      */
-    fun toSkuPricePromotion(): SkuPricePromotion {
+    @JvmOverloads
+    fun toSkuPricePromotion(skipIncompletePrices: Boolean = false): SkuPricePromotion {
         return SkuPricePromotion(
             promotionEngineId = promotionEngineId ?: 0L,
             label = label ?: "",
-            priceList = priceList?.map {
+            priceList = toSkuDiscountPrices(skipIncompletePrices),
+            memberCollectionId = memberCollectionId ?: "",
+            startDateTime = startDateTime?.timeLong ?: 0L,
+            endDateTime = endDateTime?.timeLong ?: 0L,
+        )
+    }
+
+    private fun toSkuDiscountPrices(skipIncomplete: Boolean): List<SkuDiscountPrice> {
+        return priceList.orEmpty()
+            // An explicit price of 0 is complete and is never skipped.
+            .filter { !skipIncomplete || (it.skuId != null && it.price != null) }
+            .map {
                 // A missing skuId becomes 0 and a missing price becomes BigDecimal.ZERO.
                 SkuDiscountPrice(
                     skuId = it.skuId ?: 0L,
                     price = it.price ?: BigDecimal.ZERO,
                 )
-            } ?: listOf(),
-            memberCollectionId = memberCollectionId ?: "",
-            startDateTime = startDateTime?.timeLong ?: 0L,
-            endDateTime = endDateTime?.timeLong ?: 0L,
-        )
+            }
     }
 
     companion object {
